The view model map that this component builds is closed: it always holds the same seven class keys and nothing else. A feature module or a test that needs its own view model factory has no way to add it without editing the constructor and resizing the builder by hand. Callers should be able to supply extra class-to-provider bindings when the component is created. Existing construction must keep producing exactly today's map. An extra binding must never quietly replace one of the built-in factories; trying to do so should fail loudly at construction.

The constructor builds the provider graph in dependency order and ends by filling a MapProviderFactory builder. It calls MapProviderFactory.builder(7) and then makes seven put calls, one per class key: DeviceManagementViewModel, ScreenKey, SubscriptionsViewModel, Key, AboutViewModel, NewspaperInfoViewModel and RouterKey. The built map goes into a ViewModelFactoryProvider wrapped in DoubleCheck, and that becomes serviceProvider, which the about fragment reads. Nothing from outside reaches that map, so the set of bindings is fixed at these seven.

The only way to add a binding today is to edit the constructor, bump the literal 7 and add a put. That is the gap. I want a constructor overload that takes a Map<Class<?>, Provider<?>> of extra bindings and puts each entry after the built-in ones. The existing three-argument constructor stays and delegates with an empty map. AppContainer calls that exact signature, so it keeps compiling and gets the same component.

I considered a mutable method on the component that adds bindings after construction. The map is built once and handed to a DoubleCheck-wrapped provider, so anything added later would probably never be seen once serviceProvider.get() has run. Passing the extras in at construction puts them in before build() and avoids that ordering trap. A separate builder type would be heavier than this small option needs.

Duplicate keys need a decision. The Dagger builder probably keeps its entries in a map keyed by class, so a second put with a built-in key would likely overwrite the built-in provider without a word. To prevent that, I keep a static set of the seven built-in keys and throw IllegalArgumentException naming the offending class when an extra key is in it. Duplicates among the extras themselves cannot happen because they arrive as a Map. The set repeats the seven class literals, which is a small cost. I put it next to the fields with a comment so whoever adds an eighth built-in binding sees both places.

The builder size becomes 7 plus extraBindings.size(). The comment above it says the builder is sized for exactly the seven put calls, and that stops being true, so I reword it. The header comment says the component collects seven factories into the map, and I extend that to mention caller-supplied extras. The provider graph above the map section does not change. Its statements stay in the same order, and the seven built-in puts stay in the same order too.

Some edge cases. A null map fails with a NullPointerException at size(). That is a caller error, and I add no guard for it. A null key is not in the built-in set, so it passes the check and goes to builder.put, which probably rejects it itself. The check runs inside the loop, after the earlier providers have been created. That is harmless: DoubleCheck providers are lazy, so nothing has been instantiated yet, and a throwing constructor hands back no object. Extras are put in the iteration order of the map the caller passes.

Take an empty map, which is what the old constructor passes. Today builder(7) receives seven puts. Under the new lines it receives builder(7 + 0), the same seven puts, and the loop does nothing, so serviceProvider sees an identical map. Now take a map with one entry for some view model class outside the seven. The builder is sized 8 and gets the seven built-ins plus that entry, and the view model factory can then resolve that class. Finally take a map whose key is AboutViewModel.class. The constructor throws IllegalArgumentException with "Extra binding duplicates built-in key app.ui.about.AboutViewModel", and the about factory is left alone.

A test should pin down four things. The three-argument constructor still yields a map with exactly the seven keys. An extra binding shows up in the map next to them. Each of the seven built-in keys is rejected when passed as an extra. The built-in provider for a key is still the one registered by the constructor. The change needs imports for Arrays, Collections, HashSet, Map and Set from java.util.

@@ -1,7 +1,8 @@
 /*
  * Wires a graph of providers from an app context module, a publications module and a context
- * module, then collects seven factories into a class-keyed map that a view model factory provider
- * reads. The constructor builds the providers in dependency order, each later one taking earlier
+ * module, then collects seven built-in factories, plus any extra bindings a caller supplies, into
+ * a class-keyed map that a view model factory provider reads. The constructor builds the
+ * providers in dependency order, each later one taking earlier
  * ones, so reordering the statements would pass null providers along. DoubleCheck.provider makes
  * each wrapped provider return one cached instance, while contextProvider and the unwrapped
  * factories fetch or create anew on each call. AppContainer builds it once and stores it in
@@ -47,6 +48,12 @@
 
 import javax.inject.Provider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import ud.AccountProviderFactory;
 
 import ok.RouterHolder;
@@ -77,7 +84,24 @@
      */
     public Provider<app.di2.ViewModelFactory> serviceProvider;
 
+    /**
+     * The class keys that the constructor always binds; extra bindings may not reuse them. Keep
+     * this in step with the put calls at the end of the constructor.
+     */
+    private static final Set<Class<?>> BUILT_IN_KEYS = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            DeviceManagementViewModel.class, ScreenKey.class, SubscriptionsViewModel.class, Key.class,
+            AboutViewModel.class, NewspaperInfoViewModel.class, RouterKey.class));
+
     public ServiceComponent(AppContextModule appContextModule, PublicationsModule publicationsModule, ContextModule contextModule) {
+        this(appContextModule, publicationsModule, contextModule, Collections.<Class<?>, Provider<?>>emptyMap());
+    }
+
+    /**
+     * Builds the same graph as the three-argument constructor and adds each entry of
+     * extraBindings to the class-keyed map after the seven built-in ones. A key that is already
+     * bound is rejected so an extra binding can never replace a built-in factory.
+     */
+    public ServiceComponent(AppContextModule appContextModule, PublicationsModule publicationsModule, ContextModule contextModule, Map<Class<?>, Provider<?>> extraBindings) {
         ContextProvider create = ContextProvider.create(appContextModule);
         this.contextProvider = create;
         this.bindingModule = new PublicationsProvider(publicationsModule, create);
@@ -100,9 +124,9 @@
         // depends on it.
         Provider storageProvider = this.storageProvider = DoubleCheck.provider(ServiceManagerFactory.create(this.contextProvider, this.screenProvider, this.sessionProvider, this.accountProvider, searchProvider));
         this.routerHolder = new RouterHolder(storageProvider, 1);
-        // The builder is sized for exactly the seven put calls that follow; each class key maps to
-        // the provider that creates its object.
-        MapProviderFactory.Builder builder = MapProviderFactory.builder(7);
+        // The builder is sized for the seven built-in put calls that follow plus one slot per extra
+        // binding; each class key maps to the provider that creates its object.
+        MapProviderFactory.Builder builder = MapProviderFactory.builder(7 + extraBindings.size());
         builder.put(DeviceManagementViewModel.class, this.bindingModule);
         builder.put(ScreenKey.class, ScreenFactory.Holder.INSTANCE);
         builder.put(SubscriptionsViewModel.class, this.presenterFactory);
@@ -110,6 +134,12 @@
         builder.put(AboutViewModel.class, this.multiBinder);
         builder.put(NewspaperInfoViewModel.class, NewspaperInfoFactory.Holder.INSTANCE);
         builder.put(RouterKey.class, this.routerHolder);
+        for (Map.Entry<Class<?>, Provider<?>> extra : extraBindings.entrySet()) {
+            if (BUILT_IN_KEYS.contains(extra.getKey())) {
+                throw new IllegalArgumentException("Extra binding duplicates built-in key " + extra.getKey().getName());
+            }
+            builder.put(extra.getKey(), extra.getValue());
+        }
         MapProviderFactory mapBinder = this.mapBinder = builder.build();
         this.serviceProvider = DoubleCheck.provider(new ViewModelFactoryProvider(mapBinder));
     }
